The game home screen always lists all three modules: remote control, Blockly and training. A host that wants the screen without one of them, say for a robot that has no training support, has no way to ask for that and must show a row it does not want. Let the host leave out chosen modules when it creates the screen, and have that choice survive the system recreating the screen. The remaining rows keep their order and still open what they open today. Keys that match no module are ignored, and a screen created the plain way still lists everything.

The list on this screen is settled entirely by the arrays in the class. The loop in `initCommonFields` runs from 0 to `moduleIcons.length` and adds one `GameMainItemBean` per index without any condition, so every instance of the fragment offers remote control, Blockly and training. Nothing in the loop consults the host, and the arrays are private, so a host that wants a shorter list has nothing to turn.

The first question is how a host should name a module. The candidates already in the bean constructor call are `moduleNames[i]` and `moduleKeys[i]`. The names come from `ModuleNames` and probably serve as text for the user, which makes them a poor handle for a setting. The keys already exist to identify a module when it is launched, so I use those. A host should not have to retype `"TRAIN_ROBOT"` by hand, though, so the three keys become public constants.

Once the constants exist, the literals in `moduleKeys` and in the `switch` of `launchGameByName2` should use them too. Today each string is written out twice, once in the array and once as a case label, and a third copy in host code would make drift more likely. A `static final String` initialised from a literal is a constant expression, so it is legal as a case label. I keep the string values exactly as they are, so whatever reaches the `switch` now still matches the same branch and opens the same activity.

The second question is how the choice reaches the fragment. A setter or a constructor parameter looks simpler, but both lose the value when the system destroys and recreates the fragment, because recreation goes through the empty constructor. Fragment arguments are saved and handed back by the framework, so the choice belongs in a `Bundle` passed to `setArguments`. A static factory, `newInstanceWithout`, hides that detail, and since I declare no constructor, a plain `new GameMainFragment()` keeps working, as does the generated view binding, which only receives an existing instance.

Timing matters here, since the arguments have to be present before the items are built. `initCommonFields` calls `getString` for the descriptions, which only works once the fragment is attached, and the factory sets the arguments before it returns the fragment to anyone. So by the time the loop runs, `getArguments()` already gives the host's choice.

I let the host name what to hide instead of what to show. With a list of modules to show, an empty list is ambiguous: it could mean nothing or everything. And a host that only wants training gone would have to revisit its list whenever a module is added here. With a list of modules to hide, an empty list plainly means the full screen, and a key that matches nothing has no effect. That is also the kinder outcome for a mistyped key: the screen shows a row too many instead of coming up blank.

For the filtering itself I skip an index inside the existing loop. Trimming the arrays beforehand would mean cutting the same position out of all six, and the comment above `moduleIcons` warns that they must keep the same order; one missed array would pair an icon with the wrong name. Filtering `items` afterwards would lean on the bean exposing its key, which I would have to check. A `continue` at index i leaves out all six values of that module together and leaves the others correctly paired.

Some concrete cases. At present any instance visits i = 0, 1 and 2 and ends with three items: remote control, Blockly, training. With `newInstanceWithout(MODULE_TRAIN)` the loop still visits all three indices, but at i = 2 the key `"TRAIN_ROBOT"` is in the hidden list, so the result is two items, remote control followed by Blockly. With `newInstanceWithout(MODULE_BLOCKLY)` index 1 is skipped, and the second row is built wholly from index 2, so it carries `R.drawable.game_img_train` along with the key `"TRAIN_ROBOT"`.

The plain path needs the same care. A fragment made with the empty constructor normally has no arguments, so `getArguments()` returns null and the helper answers with an empty list. The same answer covers arguments set for some other purpose that lack this entry, and a null array given to the factory, since `getStringArray` returns null in both. In each of those cases no index is skipped and the three items come out in the order they have today. Calling the factory with no keys stores an empty array, which gives the same full list.

A host can hide all three modules and get an empty list. I do not add a special message or refuse the call: it is exactly what was asked for, and a fallback that brings rows back would be more surprising. Matching is exact and case sensitive, in line with how the `switch` compares strings, so `"train_robot"` hides nothing. The constants make that slip unlikely.

Several comments have to follow the behaviour. The one in `initCommonFields` says each call appends one item per module, which stops being true once a module can be hidden, while its warning about calling the method twice still holds. The comment above the arrays should say that the loop may skip an index. The file header speaks of three parallel arrays although the comment in the class counts six, so I set that right while describing the hidden modules there.

A test should pin down the list for four inputs: the empty constructor, one hidden key at the end, one hidden key in the middle, and an unknown key. The middle case is the most telling, because it shows that icon, name, colours, key and description still belong together after a skipped index. It is also worth recreating the fragment from saved state and checking that the hidden module stays away, since that is the reason for choosing arguments. A last check on the launch side would confirm that each constant still leads to the same activity as its literal does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the game home screen: three parallel arrays are zipped by index into one list item each,
- * the list is shown in a vertical RecyclerView, and tapping a row opens the screen for that row.
+ * Builds the game home screen: six parallel arrays are zipped by index into one list item for each
+ * module the host has not hidden, the list is shown in a vertical RecyclerView, and tapping a row
+ * opens the screen for that row.
  * initCommonFields fills the shared items list and initViews hands that list to the adapter. A
  * click reads the tapped item's module name and matches it against the keys in launchGameByName2.
  */
@@ -28,14 +29,27 @@
 import com.norvira.robotgameandroid.ui.game.train.TrainRecordActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameMainFragment extends BaseCompatFragment {
 
     /**
+     * Keys of the modules on this screen. A host passes them to newInstanceWithout to leave
+     * modules out, and launchGameByName2 matches against them.
+     */
+    public static final String MODULE_REMOTE_CONTROL = "REMOTE_CONTROL_NAME";
+    public static final String MODULE_BLOCKLY = "PROGRAMME_GAME";
+    public static final String MODULE_TRAIN = "TRAIN_ROBOT";
+
+    // Argument holding the keys of the modules to leave out, as a String array
+    private static final String ARG_HIDDEN_MODULE_KEYS = "hidden_module_keys";
+
+    /**
      * Index i of this array and of the five that follow describes one module, so all six must keep
-     * the same order. The loop in initCommonFields runs to this array's length and reads the same
-     * index from each of the others.
+     * the same order. The loop in initCommonFields runs to this array's length and, unless the
+     * module is hidden, reads the same index from each of the others.
      */
     private int[] moduleIcons = new int[]{
             R.drawable.game_img_remote_control,
@@ -67,11 +81,11 @@
             ModuleNames.trainGameModuleName
     };
 
-    // Keys used to pick the activity to launch when an item is clicked
+    // Keys used to pick the activity to launch when an item is clicked, and to hide modules
     private String[] moduleKeys = new String[]{
-            "REMOTE_CONTROL_NAME",
-            "PROGRAMME_GAME",
-            "TRAIN_ROBOT"
+            MODULE_REMOTE_CONTROL,
+            MODULE_BLOCKLY,
+            MODULE_TRAIN
     };
 
     @BindView(R.id.cl_game_main) RecyclerView rvGameMain;
@@ -85,6 +99,21 @@
      */
     private List<GameMainItemBean> items = new ArrayList<>();
     private GameMainAdapter adapter;
+
+    /**
+     * Creates the home screen without the modules whose keys are given. The other modules keep
+     * their order, and a key that belongs to no module is ignored. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param hiddenModuleKeys any of the MODULE_ constants of this class
+     */
+    public static GameMainFragment newInstanceWithout(String... hiddenModuleKeys) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_MODULE_KEYS, hiddenModuleKeys);
+        GameMainFragment fragment = new GameMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,13 +151,13 @@
     private void launchGameByName2(String moduleName){
         LogUtils2.info("BaseCompatFragment","launchGameByName() == "+moduleName);
         switch (moduleName){
-            case "REMOTE_CONTROL_NAME":
+            case MODULE_REMOTE_CONTROL:
                 RemoteControlActivity.start(getActivity());
                 break;
-            case "PROGRAMME_GAME":
+            case MODULE_BLOCKLY:
                 startActivity(new Intent(activity,BlocklyActivity.class));
                 break;
-            case "TRAIN_ROBOT":
+            case MODULE_TRAIN:
                 startActivity(new Intent(activity,TrainRecordActivity.class));
                 break;
             default:
@@ -136,12 +165,28 @@
         }
     }
 
+    /**
+     * Keys of the modules the host left out; empty when the fragment was created without any.
+     */
+    private List<String> getHiddenModuleKeys() {
+        Bundle args = getArguments();
+        String[] hiddenKeys = args == null ? null : args.getStringArray(ARG_HIDDEN_MODULE_KEYS);
+        if (hiddenKeys == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(hiddenKeys);
+    }
+
     @Override
     public void initCommonFields() {
         super.initCommonFields();
-        // Each call appends one item per module, three with the arrays as they are, so calling it
-        // twice would list every module twice.
+        List<String> hiddenKeys = getHiddenModuleKeys();
+        // Each call appends one item per module that is not hidden, three when none is, so calling
+        // it twice would list every shown module twice.
         for (int i = 0; i < moduleIcons.length; i++) {
+            if (hiddenKeys.contains(moduleKeys[i])) {
+                continue;
+            }
             items.add(new GameMainItemBean(moduleIcons[i], moduleNames[i],
                     moduleColors[i], moduleLineColors[i],moduleKeys[i],getString(moduleDescs[i])));
         }
